Several phase tests run while the server stand-in serves one extra, odd entry, but they look almost only at that entry. If an odd phase disturbed the names or dates of the regular phases, they would still pass. Nothing shows that an unchanged extra entry is harmless either, so a toast or a fallback date cannot be pinned on the oddity itself. Check that the regular phases keep their dates and rows beside an odd entry, that plain extra phases and pests simply show, and that a phase ending months after it starts stays within this year. Keep every present check.

The tests that serve one more entry are all about something going wrong: a missing end date, dates that cannot be processed, pests that are no valid JSON. What they assert is mostly about the odd entry. In the case without an end date I see the number of spinner rows, the start of the last phase and its null end. In the case with the date toast I see only that the last phase has LocalDate.MAX on both sides. The regular phases next to it are not looked at.

That matters because the likely mistakes here are mistakes of reach. If the handling of one bad date wrote LocalDate.MAX into every phase, the last phase would still hold LocalDate.MAX and the test would be green. If a missing end shifted the dates or names of the phases before it, the row count would still be right. So the checks have to name at least one regular phase whose values are known.

Two such phases are already at hand. The dates test knows that phase 0 runs from "15 November" to "15 Februar" and phase 3 from "1 April" to "10 April". In 2025 that is 2024-11-15 to 2025-02-15 and 2025-04-01 to 2025-04-10. They make a good pair, since one crosses the turn of the year and the other does not. I move these four expectations into assertServedPhasesKeepTheirDates, and the dates test calls that, so it checks exactly what it checks now and the odd-entry tests can ask the same question.

I could instead copy the four assertions into each test, but then the expected dates stand in several places and have to be kept in step. I could also compare all phases against a run without the extra entry, but that means starting the app twice within one test, and I do not know that the base class carries that well. Fixed values for two phases are plainer, and they fail with a readable message.

For the rows I want more than a count. assertOneMoreRow takes the index of the entry that was copied. It checks the count as the present test does, checks that the first phase still reads "Zimsko mirovanje(A) / BBCH 00/00", and checks that the last row equals the row of the copied entry. Row 0 is the prompt, so entry n sits at row n + 1. For the copy of entry 3 the present lines only compare the size; the new ones also require that the last row equals row 4. That holds as long as the row is built from the name and BBCH fields, which is what the row text suggests, and neither odd phase entry is meant to touch those.

The other gap is the missing control. An odd entry is a copy with one change, so a failure could come from the copy as such and not from the change. For phases I add a case with an unchanged copy of entry 0. It must get a row like its original and the same dates, with the start in the year before. I choose entry 0 because the year rule is the part of the date handling most likely to depend on where a phase stands in the list.

For pests the same control belongs on the phase screen. An unchanged copy of the first pest, with phase 6 opened, should give three rows and still only the two names "Jabolčni zavijač" and "Krvava uš". I compare the distinct names and do not spell out the whole list, because I do not want to claim which of the two the first entry is. This rests on the first pest being served for that phase, which is probably so, as the JSON failure case also selects position 6 and still has to be confirmed by running it.

The JSON failure test itself already checks the toast and that the same screen stays. It says nothing about whether that screen is still usable, so I also check there that the spinner holds all its rows and that the regular phases keep their dates. A failed pest request has no business touching either.

One date case is worth adding while the helpers exist. Phase 3 begins and ends in April, so it says little about a phase that spans months within one year. With the end of its copy set to "15 November", the start must remain 1 April of this year and the end must be 15 November of this year. In 2025 that is 2025-04-01 to 2025-11-15. A rule that moves the start back merely because the two months differ would give 2024-04-01 and fail. The month name is one the served data already uses, so the case does not depend on the spelling of any other month.

There is a limit I accept. The helper takes its extra entry off again at the last index, so the odd entry always stands at the end of the list. These checks therefore show that the phases before it are unharmed, not that phases after it would be. Putting an entry in the middle needs a different way of changing the array, and what the app does then is a separate question that I do not want to answer by guessing an expectation.

All existing assertions stay in force. The size check in the test without an end date now lives in assertOneMoreRow with the same expected value, and the null end and the two LocalDate.MAX checks stand as they are. No new import is needed, and withOneMore keeps its behaviour. The new tests use the same calls for starting the app and awaiting the screen as their neighbours, so a failure in them should point to the data handling and not to the setup.

@@ -23,6 +23,30 @@
         }
     }
 
+    /** Checks the start and the end date of the phase at index n. */
+    private fun assertDates(start: LocalDate, end: LocalDate, n: Int) {
+        assertEquals(start, app.allPhases[n].phaseLocalDateStart)
+        assertEquals(end, app.allPhases[n].phaseLocalDateEnd)
+    }
+
+    /** Checks the dates of two regular phases, the first of them over the turn of the year. */
+    private fun assertServedPhasesKeepTheirDates() {
+        val year = LocalDate.now().year
+        // "15 November" to "15 Februar"
+        assertDates(LocalDate.of(year - 1, 11, 15), LocalDate.of(year, 2, 15), 0)
+        // "1 April" to "10 April"
+        assertDates(LocalDate.of(year, 4, 1), LocalDate.of(year, 4, 10), 3)
+    }
+
+    /** Checks that one more phase, a copy of entry n, has the last spinner row and the others are still there. */
+    private fun assertOneMoreRow(n: Int) {
+        val rows = spinnerRows()
+        assertEquals(backend.data["fenofaze"].asJsonArray.size() + 1, rows.size)
+        assertEquals("Zimsko mirovanje(A) / BBCH 00/00", rows[1])
+        // row 0 is the prompt
+        assertEquals(rows[n + 1], rows.last())
+    }
+
     @Test
     fun startShowsOneSpinnerRowPerPhase() {
         start()
@@ -43,6 +67,14 @@
         assertEquals(listOf("Jabolčni zavijač", "Krvava uš"), rows(view<RecyclerView>(R.id.rvPestsInPhase)))
         assertEquals(listOf("Štetje metuljev na feromonskih vabah", "Pregled 100 poganjkov"),
             rows(view<RecyclerView>(R.id.rvMonitoringsInPhase)))
+    }
+
+    @Test
+    fun onePestMoreInThePhaseGivesOneRowMore() = withOneMore("skodljivci", 0, {}) {
+        openPhase(6)
+        val pests = rows(view<RecyclerView>(R.id.rvPestsInPhase))
+        assertEquals(3, pests.size)
+        assertEquals(listOf("Jabolčni zavijač", "Krvava uš"), pests.distinct())
     }
 
     @Test
@@ -67,6 +99,8 @@
         val phases = awaitScreen<FragmentAllPhases>()
         view<Spinner>(R.id.spinnerAllPhases).setSelection(6, false)
         awaitToast("Napaka pri formatiranju JSON")
+        assertEquals(backend.data["fenofaze"].asJsonArray.size() + 1, spinnerRows().size)
+        assertServedPhasesKeepTheirDates()
         assertTrue(current === phases)
     }
 
@@ -74,20 +108,34 @@
     fun phaseDatesFallInThisYearAndADecemberJanuaryPhaseStartsTheYearBefore() {
         start()
         awaitScreen<FragmentAllPhases>()
+        assertServedPhasesKeepTheirDates()
+    }
+
+    @Test
+    fun anUnchangedCopyOfAPhaseGetsTheSameRowAndDates() = withOneMore("fenofaze", 0, {}) {
+        start()
+        awaitScreen<FragmentAllPhases>()
+        assertOneMoreRow(0)
+        assertServedPhasesKeepTheirDates()
         val year = LocalDate.now().year
-        // "15 November" to "15 Februar"
-        assertEquals(LocalDate.of(year - 1, 11, 15), app.allPhases[0].phaseLocalDateStart)
-        assertEquals(LocalDate.of(year, 2, 15), app.allPhases[0].phaseLocalDateEnd)
-        // "1 April" to "10 April"
-        assertEquals(LocalDate.of(year, 4, 1), app.allPhases[3].phaseLocalDateStart)
-        assertEquals(LocalDate.of(year, 4, 10), app.allPhases[3].phaseLocalDateEnd)
+        assertDates(LocalDate.of(year - 1, 11, 15), LocalDate.of(year, 2, 15), app.allPhases.size - 1)
+    }
+
+    @Test
+    fun aPhaseOverSeveralMonthsStaysInThisYear() = withOneMore("fenofaze", 3, { addProperty("konec_fenofaze", "15 November") }) {
+        start()
+        awaitScreen<FragmentAllPhases>()
+        val year = LocalDate.now().year
+        // "1 April" to "15 November"
+        assertDates(LocalDate.of(year, 4, 1), LocalDate.of(year, 11, 15), app.allPhases.size - 1)
     }
 
     @Test
     fun aPhaseWithoutAnEndDateKeepsItsStartAndThePhasesShow() = withOneMore("fenofaze", 3, { remove("konec_fenofaze") }) {
         start()
         awaitScreen<FragmentAllPhases>()
-        assertEquals(backend.data["fenofaze"].asJsonArray.size() + 1, spinnerRows().size)
+        assertOneMoreRow(3)
+        assertServedPhasesKeepTheirDates()
         assertEquals(LocalDate.of(LocalDate.now().year, 4, 1), app.allPhases.last().phaseLocalDateStart)
         assertNull(app.allPhases.last().phaseLocalDateEnd)
     }
@@ -97,6 +145,8 @@
         start()
         awaitScreen<FragmentAllPhases>()
         awaitToast("Napaka pri procesiranju datumov fenofaz")
+        assertOneMoreRow(2)
+        assertServedPhasesKeepTheirDates()
         assertEquals(LocalDate.MAX, app.allPhases.last().phaseLocalDateStart)
         assertEquals(LocalDate.MAX, app.allPhases.last().phaseLocalDateEnd)
     }
